The keyword screen can show something different from what the server holds. A reload whose keywords field is "[]" or does not parse sets the counter to 0 but leaves the old rows on screen. After a successful remove, the row goes away but the counter keeps its old value until a reload returns a profile. An add the server refuses still clears the text box, so the keyword looks saved and has to be typed again. After every load, add and remove, the rows and the "n / 50" counter should agree with each other and with the saved list, and a refused add should keep its text.

The fragment keeps one `keywords` list. The adapter is built on that same list, and the `mTvKeyNum` counter shows its size over 50. The trouble is that three code paths each change the list and the counter in their own way, and they do not always do both.

In `loadProfile`, a non-empty keywords field is parsed with `JsonUtils2.parseArray`. If the parse gives a non-empty list, the local list is replaced and the counter is set from it. If the parse gives null or an empty list, only the adapter is notified and the counter is set to "0 / 50". The local list is left as it was. The comment there says so openly. So if the screen currently shows a and b, and the server now holds "[]", the reply leaves a and b on screen with "0 / 50" under them. This is a realistic case. `removeKeyword` itself sends the literal "[]" when the last keyword goes, so "[]" is a value the server really stores.

`removeKeyword` has its own path. On code 1 it calls `keywords.remove(item)` and `notifyDataSetChanged`, then `loadProfile`. It never touches the counter. Only the reload does, and the reload changes nothing if the entity comes back null. Take a screen showing a and b with "2 / 50". Removing b succeeds, and the reload returns null. Under the present lines the row disappears but the counter still reads "2 / 50". The removal also works on whatever `keywords` holds when the reply arrives, not on the `remaining` list that was actually sent.

`addKeyword` has a third path. It builds `updated`, serialises it, and clears `mEtKeyWords` right away, before any reply. If the server answers with something other than code 1, the user gets a toast, but the keyword they typed is gone. Nothing on screen changed either, so it can look as if the add went through.

The root cause is that nothing ties the rows and the counter together. I want one small private method, `showKeywords`, that replaces the contents of `keywords` with a given list, notifies the adapter, and sets the counter from the size that results. Every place that changes what is shown goes through it. Then the rows and the number cannot drift apart, whichever path ran last.

That method has to copy the entries before it clears `keywords`. If a caller ever passed `keywords` itself, clearing and then calling `addAll` would empty it. So I copy into a fresh list first. A null argument is treated as an empty list, which also covers the parse-failure case.

In `loadProfile`, the three branches become one decision. An empty field, a null parse, and an empty parse all mean the server holds no keywords, so `showKeywords` gets an empty list. Otherwise it gets the parsed list. With the earlier example, where the screen shows a and b and the server holds "[]", the result is an empty list and "0 / 50". A null entity still changes nothing, including `profile`, as the existing comment promises.

I also considered treating an unparseable field differently from an empty one. For example, I could leave `profile` unset so that edits are refused. That would block all editing on a field the user cannot repair from this screen. It would also change the rule that a loaded profile enables editing. Showing an empty list matches what an add would send next anyway. I keep the simpler rule: what cannot be read as keywords counts as none.

For remove and add, a code-1 reply means the server accepted exactly the list that was sent. So on success I pass `remaining` or `updated` to `showKeywords`, and then call `loadProfile` as before so the server's copy still has the last word. In the remove example (a and b, remove b, reload returns null) the screen now shows a with "1 / 50". If the reload does return a profile, it simply overwrites the same values or corrects them. I prefer this to keeping `keywords.remove(item)`. That call can disagree with what was sent, for instance if a reload changed the list while the request was in flight, and it still leaves the counter untouched.

Clearing the text box moves into the code-1 branch of the add. A refused add now keeps the typed text, so the user can retry. The toast with the server's message is still shown as before. One side effect is that text typed while the request is running would be cleared on success. `showLoading` probably blocks input during the request, so I accept that. The comment that says the box is cleared as soon as the request is sent has to be rewritten. So does the comment claiming the shown list only changes on reload. The file's header comment also describes what happens on code 1, so it must mention the immediate update too.

The limit 50 appears in the size check in `addKeyword` and in the counter text. The add-path comment claims they are the same limit. Since the counter text is now built in one place, I name the limit once as a private constant and use it in both. The visible text stays "n / 50" and the refusal still starts at 50 entries, so nothing a user sees changes there. The check is still `>=`, so a list of exactly 50 refuses the 51st entry, as today.

Nothing outside the fragment notices. The activity only calls `newInstance`, the view binding only calls `onViewClicked`, and both keep their signatures. The requests sent to the server are byte for byte the same: "[]" for an empty remove, `JsonUtils2.toJson` otherwise, and the same gid. Only the handling of replies changes.

A test should cover several reload cases. A reload returning "[]" while two keywords are shown must leave zero rows and "0 / 50". A reload with an unparseable field must do the same, and a reload with a valid array must show exactly those entries with the matching count. Another test should remove from two entries and have the reload return null, then check for one row and "1 / 50". A refused add should check that the text box still holds the trimmed input and that the rows are unchanged. A successful add should check that the box is empty and the new entry and count show before the reload arrives. Adding when 50 entries are shown must still give the limit toast without any request.

@@ -3,8 +3,9 @@
  * JSON array in the profile's keywords field. loadProfile fetches the profile, keeps it for its
  * gid, copies the parsed keywords into the list the adapter shows, and updates the "n / 50"
  * counter. Adding and removing both send the whole new list through modifyKeywords against that
- * gid. On code 1 they call loadProfile again, so the server's copy is what ends up on screen. Both
- * refuse to run until a profile has loaded.
+ * gid. On code 1 they show the list that was sent, with its counter, and then call loadProfile
+ * again, so the server's copy is what ends up on screen. Both refuse to run until a profile has
+ * loaded. The rows and the counter are always changed together, so they cannot disagree.
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
 
@@ -35,6 +36,11 @@
 
 public class TrusteeShipKeyWordFragment extends BaseFragment {
 
+    /**
+     * The most keywords the list may hold; adding stops here and the counter shows it as the total.
+     */
+    private static final int MAX_KEYWORDS = 50;
+
     @BindView(R.id.rv_keyword)
     RecyclerView mRvKeyword;
 
@@ -51,7 +57,8 @@
     private TrusteeShipProfileEntity profile;
     /**
      * This is the same list object the adapter was built on, so changing it and calling
-     * notifyDataSetChanged updates the rows.
+     * notifyDataSetChanged updates the rows. It is changed only through showKeywords, which also
+     * sets the counter.
      */
     private List<String> keywords = new ArrayList<>();
     private KeysWordListAdapter keysWordAdapter;
@@ -93,8 +100,8 @@
             showToast("请重新获取数据");
             return;
         }
-        // The entry leaves the local list only after a code-1 reply, which also reloads the list,
-        // the adapter and the counter from the server.
+        // The entry leaves the local list only after a code-1 reply. The list the server accepted
+        // is then shown at once, with its counter, and loadProfile reloads the server's copy.
         List<String> remaining = new ArrayList<>(keywords);
         // List.remove(Object) drops only the first equal entry, so only one of two duplicate
         // keywords is removed.
@@ -112,14 +119,29 @@
             @Override
             protected void onGot(Object entity, String message, int code) {
                 if (code == 1) {
-                    keywords.remove(item);
-                    keysWordAdapter.notifyDataSetChanged();
+                    showKeywords(remaining);
                     loadProfile();
                 } else {
                     showToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown keywords with the given list and sets the counter from the result, so the
+     * rows and the "n / 50" text always agree. A null list shows as empty. The entries are copied
+     * first, so passing any list, even the shown one, is safe.
+     */
+    private void showKeywords(List<String> list) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        keywords.clear();
+        keywords.addAll(copy);
+        keysWordAdapter.notifyDataSetChanged();
+        mTvKeyNum.setText(keywords.size() + " / " + MAX_KEYWORDS);
     }
 
     @OnClick({R.id.btn_add})
@@ -160,19 +182,20 @@
             showToast("请输入关键词");
             return;
         }
-        // At 50 or more keywords, adding is refused; this is the same limit the counter shows.
-        if (keywords.size() >= 50) {
+        // At MAX_KEYWORDS or more keywords, adding is refused; this is the same limit the counter
+        // shows.
+        if (keywords.size() >= MAX_KEYWORDS) {
             showToast("关键词已达到最大限制，请先移除其他关键词");
             return;
         }
-        // The new entry goes into a copy, and the shown list changes only when loadProfile reloads
-        // after success.
-        List<String> updated = new ArrayList<>(keywords);
+        // The new entry goes into a copy. After a code-1 reply the copy is shown with its counter,
+        // and loadProfile then reloads the server's copy.
+        final List<String> updated = new ArrayList<>(keywords);
         updated.add(mEtKeyWords.getText().toString().trim());
         showLoading();
         final String json = JsonUtils2.toJson(updated);
-        // The text box is cleared as soon as the request is sent, before any reply.
-        mEtKeyWords.setText(null);
+        // The text box keeps the typed keyword until the server accepts it, so a refused add can be
+        // retried without typing it again.
         XbcClient.modifyKeywords(json, profile.gid, new EntityObserver<Object>() {
             @Override
             protected void onFinished() {
@@ -183,6 +206,8 @@
             @Override
             protected void onGot(Object entity, String message, int code) {
                 if (code == 1) {
+                    mEtKeyWords.setText(null);
+                    showKeywords(updated);
                     loadProfile();
                 } else {
                     showToast(message);
@@ -200,26 +225,15 @@
                 // A null entity changes nothing, including the stored profile.
                 if (entity != null) {
                     profile = entity;
-                    // An empty keywords field clears the local list and resets the counter.
+                    // An empty keywords field, or one that parses to null or an empty array, means
+                    // the server holds no keywords: the local list is cleared and the counter
+                    // reads 0.
+                    List<String> list = null;
                     if (!TextUtils.isEmpty(entity.keywords)) {
                         // The keywords field is parsed as a JSON array of strings.
-                        List<String> list = JsonUtils2.parseArray(entity.keywords, String.class);
-                        if (list != null && list.size() > 0) {
-                            keywords.clear();
-                            keywords.addAll(list);
-                            keysWordAdapter.notifyDataSetChanged();
-                            mTvKeyNum.setText(keywords.size() + " / 50");
-                        } else {
-                            // If parsing gives null or an empty list, the counter reads 0 and the
-                            // adapter is refreshed, while the local list is left as it was.
-                            keysWordAdapter.notifyDataSetChanged();
-                            mTvKeyNum.setText("0 / 50");
-                        }
-                    } else {
-                        keywords.clear();
-                        keysWordAdapter.notifyDataSetChanged();
-                        mTvKeyNum.setText("0 / 50");
+                        list = JsonUtils2.parseArray(entity.keywords, String.class);
                     }
+                    showKeywords(list);
                 }
             }
 
